The bind-phone screen forgets a requested verification code whenever Android recreates it. People leave this screen to read the SMS, and if it is rebuilt when they return, the message id that belongs to the code is gone and the resend label can be tapped again at once. The code they just received can then no longer be matched to their bind request.

Keep the message id, and the rest of the resend wait once the send request has been answered, across recreation. The wait should also follow real elapsed time, including while the device sleeps.

The screen keeps two pieces of state about a code request: msgId, which onSendCodeSuccess stores and the bind request echoes back, and the countdown, which exists only as a running subscription in countdownDisposable. Both are plain fields of one activity instance. When Android destroys that instance and builds another, the new one starts with msgId null and no countdown at all.

That matters more here than on most screens, because the normal flow sends the user away. They ask for a code, switch to their messages, read it and come back. That is when the system is free to reclaim a background activity. On return, the code in the user's hand is still good, but the screen has lost the id that goes with it. The field's own comment says a null msgId is sent as it is in BindPhoneParam, so the bind goes out without the id and the server probably rejects it.

The natural home for this is the saved instance state. It is written when the system may need to rebuild the screen and comes back through the savedInstanceState argument. A static field would survive rotation but not process death, which is the likelier case here. Preferences would outlive the visit and need their own clean-up. The typed phone number and code are in EditText fields with ids, which the platform normally restores by itself, so I leave those alone.

The countdown cannot simply be saved in its present form. The number shown is 60 minus the tick index of Flowable.interval, so the only record of progress is inside the stream. A restarted stream would begin at tick 0 and show 60 again, however much of the wait had passed. I could save the last number shown, but that would freeze the wait while the screen is gone: someone who spends 30 seconds reading the message would come back and serve those 30 seconds twice.

So I record when the wait ends and work out the remaining seconds from the clock at each tick. SystemClock.elapsedRealtime suits this: it is monotonic, unaffected by changes to the wall clock, continues through deep sleep, and means the same thing in a new process on the same boot. System.currentTimeMillis would let a clock adjustment stretch or cut the wait. The stream then only prompts a redraw, and the tick's value no longer matters.

This also removes a fragile condition. Today the label is reset only when the computed time is exactly 0. The stream has onBackpressureDrop in it, and if tick 60 were ever lost, tick 61 would give -1, take the other branch and leave the label disabled while it counted into negative numbers. With a deadline, any tick at or past the end finishes the countdown, so a missed one costs a second at most.

Rounding needs care so that a fresh countdown looks as it does now. The first tick arrives slightly after the deadline is set, with perhaps 59,990 milliseconds left, and plain integer division would show 59. I round up: 59,990 plus 999, divided by 1000, gives 60. Twenty seconds in, the present code shows 60 - 20 = 40; the new calculation with 39,990 milliseconds left also gives 40. At 60 seconds nothing is left, the result is 0 and the label is reset.

Take a recreation 22.6 seconds after the tap, with the response already in. Today the new instance has a null msgId and an enabled label. With the saved deadline, 37,400 milliseconds remain, so the label shows 38, is disabled, and the ticks carry on from there. Since the new ticks are not aligned with the deadline, the reset can come up to about a second late. That is harmless, and not worth a computed initial delay.

One case calls for restraint. If the state is saved while the send request is still unanswered, the new instance will probably never get that response, because it presumably goes to the old instance's presenter. Resuming the countdown would then lock the user out of asking again while they have no id for the code. So I track whether a request is pending and save the deadline only once it has been answered. An unanswered or failed request leaves the label available after recreation, just as it is today.

The id itself is saved even while a request is pending. A live screen keeps an earlier msgId until onSendCodeSuccess replaces it, and a rebuilt one should hold the same value. If the second send failed, the earlier code may well still be usable, so dropping its id would be a loss. When there has been no answer at all, null is saved and null comes back.

The restored deadline also needs a sanity check. A missing key reads as 0, which lies in the past and gives no remaining seconds, so no countdown starts. A deadline more than 60 seconds ahead cannot come from this screen on the current boot, so I ignore that too. Restoring draws the label straight away, before the subscription passes through the io scheduler and the first tick reaches the main thread, so there is no moment in which it can be tapped by mistake.

The restore step goes in onCreate right after the click listeners are set, when every view it touches has been looked up. On an ordinary first launch savedInstanceState is null and it returns immediately. LoginSelectActivity refers to this class only as a launch target, so nothing changes for it. The label texts, the colours, the swallowed exception inside the tick and the error consumer stay as they are. A resumed countdown lands in the same countdownDisposable field as a fresh one, so whatever disposes that field covers both.

Saving happens in onSaveInstanceState after the super call, so the view state is still written as before. Finishing a countdown already sets countdownDisposable to null, and that is enough to tell a running wait from a finished one. I don't need another flag for it.

Tests should pin down four recreations: with an answered request, where msgId survives and the label stays disabled with the right number; after the deadline has passed, where the label is enabled; with the request still pending, where the label is enabled too; and twice in a row, where the second must not lengthen the wait. A fresh tap should still run from 60 to the reset text. If the tests run on a simulated Android clock, which is probable, they have to advance SystemClock along with the Rx scheduler, because ticks alone no longer move the number.

@@ -3,12 +3,15 @@
  * an 11-character number and taps the countdown label to request a code through the presenter. The
  * msgId from that response is kept and sent with the later bind request. The submit button is
  * enabled only while both inputs hold text. A one-second timer counts the label down from 60 to 0
- * before it can be tapped again. A successful bind passes the returned token and userId to the
- * main screen, and the timer subscription is disposed when the activity is destroyed.
+ * before it can be tapped again. The msgId and the countdown of an answered request are kept in
+ * the saved instance state, so a recreated screen carries on with both. A successful bind passes
+ * the returned token and userId to the main screen, and the timer subscription is disposed when
+ * the activity is destroyed.
  */
 package com.wellatra.ke.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,16 +42,40 @@
 @PresenterInject(BindPhonePresenter::class)
 class BindPhoneActivity: MvpKeBaseActivity<BindPhonePresenter>(), BindPhoneView {
 
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val COUNTDOWN_SECONDS = 60L
+
+        const val STATE_MSG_ID = "msgId"
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     private lateinit var phoneInput:EditText
     private lateinit var codeInput:EditText
 
     private var countdownText:TextView? = null
     private var submitButton:Button? = null
 
+    /**
+     * The running countdown, or null when the label can be tapped.
+     */
     private var countdownDisposable: Disposable? = null
-    /**
-     * Set in onSendCodeSuccess. If the user submits before that response arrives, it is still null
-     * and is sent that way in BindPhoneParam.
+
+    /**
+     * End of the running countdown as a SystemClock.elapsedRealtime() value. Only meaningful while
+     * countdownDisposable is set.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True from the tap that requests a code until onSendCodeSuccess. It stays true when the
+     * request fails.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * Set in onSendCodeSuccess and restored when the activity is recreated. If the user submits
+     * before any response has arrived, it is still null and is sent that way in BindPhoneParam.
      */
     private var msgId:String? = null
 
@@ -68,6 +95,7 @@
         submitButton = findViewById(R.id.login_btn)
         countdownText?.setOnClickListener(this)
         submitButton?.setOnClickListener(this)
+        restoreCodeRequest(savedInstanceState)
 
         phoneInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -103,8 +131,9 @@
                     showToast("请输入正确的手机号")
                     return
                 }
+                codeRequestPending = true
                 // The label is disabled before the request so repeated taps cannot start a second
-                // timer. startCountdown re-enables it when the count reaches zero.
+                // timer. finishCountdown re-enables it when the wait is over.
                 countdownText?.isEnabled = false
                 startCountdown()
                 // The same "0086" zone value is sent again with the bind request; the response
@@ -137,32 +166,35 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that is being requested now.
+     */
     private fun startCountdown(){
-        // interval emits 0, 1, 2… starting at once, so tick 0 shows time 60 immediately. At tick
-        // 60, time is 0 and the label is reset.
+        runCountdownUntil(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS))
+    }
+
+    /**
+     * Redraws the label every second until the deadline, a SystemClock.elapsedRealtime() value.
+     */
+    private fun runCountdownUntil(deadline: Long){
+        countdownDeadline = deadline
+        // interval emits at once, so the label changes immediately. A tick only triggers a redraw;
+        // the number comes from the clock, so late or dropped ticks cannot skew it.
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<Long> { countdown ->
-                    val time = 60 - countdown
+                Consumer<Long> {
                     // A throw in the onNext consumer would end the stream, so catching here keeps
                     // later ticks coming.
                     try {
-                        if (time.toInt() == 0) {
-                            // Disposing from inside the tick stops any further emissions after the
-                            // reset.
-                            countdownDisposable?.dispose()
-                            countdownDisposable = null
-                            countdownText?.isEnabled = true
-                            countdownText?.setTextColor(resources.getColor(com.wellatra.ke.common.R.color.colorPrimary))
-                            countdownText?.text = "获取验证码"
+                        val seconds = remainingSeconds(deadline)
+                        if (seconds > 0) {
+                            showCountdown(seconds)
                         } else {
-                            countdownText?.isEnabled = false
-                            countdownText?.setTextColor(resources.getColor(com.wellatra.ke.common.R.color.common_text_999))
-                            countdownText?.text = "重新发送（$time）"
+                            finishCountdown()
                         }
                     }catch (e:Exception){
 
@@ -171,10 +203,67 @@
     }
 
     /**
+     * Seconds left until the deadline, rounded up so a fresh countdown starts at 60; 0 once the
+     * deadline has passed.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun showCountdown(seconds: Long){
+        countdownText?.isEnabled = false
+        countdownText?.setTextColor(resources.getColor(com.wellatra.ke.common.R.color.common_text_999))
+        countdownText?.text = "重新发送（$seconds）"
+    }
+
+    private fun finishCountdown(){
+        // Called from inside a tick; disposing stops any further emissions after the reset.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownText?.isEnabled = true
+        countdownText?.setTextColor(resources.getColor(com.wellatra.ke.common.R.color.colorPrimary))
+        countdownText?.text = "获取验证码"
+    }
+
+    /**
+     * Keeps the msgId and, once the request has been answered, the end of the countdown. While a
+     * request is pending the countdown is left out: its response may never reach the recreated
+     * screen, so the user must be able to ask again there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+        if (countdownDisposable != null && !codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        msgId = savedInstanceState.getString(STATE_MSG_ID)
+        // A missing deadline reads as 0, which has already passed. One further away than a full
+        // countdown cannot belong to the current boot and is ignored as well.
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        val seconds = remainingSeconds(deadline)
+        if (seconds in 1..COUNTDOWN_SECONDS) {
+            // Drawn here so the label cannot be tapped before the first tick arrives.
+            showCountdown(seconds)
+            runCountdownUntil(deadline)
+        }
+    }
+
+    /**
      * Stores the msgId that the bind request echoes back; a null response leaves it null.
      */
     override fun onSendCodeSuccess(codeVo: CodeVo?) {
         msgId = codeVo?.msgId
+        codeRequestPending = false
     }
 
     /**
